Loading the user info always dispatches the locally stored contact detail and then asks the server too. A page that only needs the stored copy still costs a request, and a page that wants fresh data first receives the stored copy. Let the event data carry a "source" entry: "local" for the stored copy only, "server" for the server copy only. Anything else keeps today's behaviour.

Today render() has one fixed sequence. It looks up the stored contact detail, dispatches it under "umsapp://data/user-info" when the string is non-empty, and then calls requestUserInfo() unconditionally. The constructor receives a data object but only hands it to super, so nothing the sender puts in the event influences which copies arrive. That suits a first page load, where a quick stored copy followed by a fresh one is pleasant. It is awkward for a sender that wants just one of them, for instance right after a profile change, when the stored copy is probably outdated.

The event data is the natural place for the choice. DataFactory already passes it when it constructs this class, so no signature has to move and no second event name is needed. I prefer one "source" entry with two recognised values over a pair of booleans, because two flags could both be set and ask for nothing at all. I read the entry once in the constructor and keep it in a field of this class, which avoids relying on how the base class stores the data object.

The type of data is Object, so I only look inside when it is a Map; null or any other type gives a null source. Comparing with the constant on the left makes null and unknown values fall through to both steps, in the present order. With null data, the stored copy is dispatched if there is one and the request follows, under the present lines and the new ones alike. With a map holding "source" set to "local", the present lines dispatch the stored copy and still call requestUserInfo(); the new ones stop after the stored copy. With "server", the present lines dispatch the stored copy first, while the new ones go straight to the request and never touch ContactsDB.

One consequence deserves stating in the Javadoc: with "local" and an empty stored string, nothing is dispatched, because there is no request to follow up. I don't want to fall back to the server silently there, since the sender asked for no request. A sender that already puts an unrelated "source" entry with one of these two exact values into this event would notice a difference. That seems unlikely, but the senders should be checked for it. The stored-copy step moves into its own method so render() reads as the two choices, and the comments claiming that the request always runs have to change with it.

A test should pin down four cases: no map, "local", "server" and an unrecognised value, checking for each whether the stored copy is dispatched and whether a post is made. The "local" case is worth running a second time with an empty stored string, expecting neither a dispatch nor a post.

@@ -26,27 +26,45 @@
 public class UserInfoRequestData extends BaseData {
     private static final String TAG = "UserInfoRequestData";
 
+    // Optional entry of the event data that limits which copy is delivered.
+    private static final String KEY_SOURCE = "source";
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_SERVER = "server";
+
+    // Requested source; null or an unknown value means both copies.
+    private final Object mSource;
+
     public UserInfoRequestData(String name, Object data, Context context) {
         super(name, data, context);
+        mSource = data instanceof Map ? ((Map<?, ?>) data).get(KEY_SOURCE) : null;
     }
 
     /**
      * Shows the locally stored contact detail first, then the server's user info.
+     * The event data may hold "source": "local" delivers only the stored copy (nothing if none is
+     * stored), "server" only the server's copy.
      */
     @Override
     public void render() {
+        if (!SOURCE_SERVER.equals(mSource)) {
+            showLocalUserInfo();
+        }
+        // Does not depend on whether a cached copy was found, only on the requested source.
+        if (!SOURCE_LOCAL.equals(mSource)) {
+            requestUserInfo();
+        }
+    }
+
+    private void showLocalUserInfo() {
         //本地用户信息
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         String memberId = MapUtil.getString(userInfo, "memberId");
         String contactDetailInof = MapUtil.getString(ContactsDB.getInstance(mContext).getContactDetail(memberId), "contactDetail");
-        // The cached detail is parsed and dispatched only when the stored string is non-empty; the
-        // network request below runs either way.
+        // The cached detail is parsed and dispatched only when the stored string is non-empty.
         if (!"".equals(contactDetailInof)) {
             Map<String, Object> myDetailData = JSON.parseObject(contactDetailInof, Map.class);
             EventProcessor.getInstance().addAction("umsapp://data/user-info", myDetailData, mContext);
         }
-        // Runs whether or not a cached copy was shown, so the server copy always follows.
-        requestUserInfo();
     }
 
     private void requestUserInfo() {
